Searching the guides narrows the categories by name, but a category cannot say which part of its name the search text hit, so a result row has no way to emphasise it. Let a category take a search text, ignore case, and report where in its name the first hit lies, or that there is none. An empty search text counts as no hit. The position should survive being passed between screens, be clearable when the search ends, and never outlive a change of name. The JSON we read and send must stay the same, and existing callers must work as before.

The category holds its name in subCategory and offers it only as a whole string through getSubCategory. FaqPresenter filters on that name by lowering both sides and calling contains, which gives a yes or no and discards the position. GuideCategoryViewHolder then shows the name as plain text. Nothing between those two steps can say which letters caused the hit, so a row cannot emphasise them.

Take a category named "Shipping and Returns" and the search text "ret". Today the presenter's test answers true and that is all anyone learns. With the new method markMatch, the category answers true as well and also holds 13 as the start and 16 as the end, which are the three letters "Ret". With "refund" the answer is false and both positions stay at 0. I make the end exclusive because substring and Android text spans both count that way, so the row can use the two numbers without adjusting them.

I want the position on the category and not worked out again in the row. The row probably knows only the category it is given, not the search text, and handing the text down separately would leave two pieces of state to keep in step. The offsets are also meaningless without the exact name they were computed from, and the name lives here. Keeping them beside it lets one class guarantee that they agree.

That guarantee is why setSubCategory has to change. If "Shipping and Returns" carries 13 and 16 and the name then becomes "Orders", a caller asking for that stretch would run past the end of a six-letter string. So the setter clears the mark after assigning the name. It does so even when the new name equals the old one. Comparing first would save very little, and a caller who renames during a search can simply mark again.

For the search itself I avoid lowering the name and calling indexOf, although that is the obvious companion to the presenter's test. Lowering can change a string's length: the Turkish capital dotted I becomes two characters under most locales. For "İade" and the text "ade", the lowered name would then give position 2, while in the name on screen the hit begins at 1. Comparing with regionMatches and its ignore-case flag works directly on the original characters, so the offsets always belong to the string that is displayed. Names are short, so trying each start position costs nothing worth worrying about.

The two ways of ignoring case can disagree on a few rare letters, so a row could be kept by the presenter's filter and still have nothing marked. That outcome is harmless, since the row just shows a plain name. I leave the filter alone. Moving it over to the new method would be a separate decision, mainly because of the empty search text. For that, contains answers true for any name, whereas marking a zero-length stretch makes no sense, so the new method answers false. The method comment says so, in order that nobody swaps one for the other without noticing.

The way "nothing marked" is represented needs care. The usual choice would be a start of -1 set by a field initialiser. The constructor here takes a Parcel, and Gson has no such thing to pass, so it allocates the object without running any constructor or initialiser. A category coming from JSON would then start at 0 rather than -1 and would claim a hit at the first letter. I therefore let two equal positions mean that nothing is marked. The default of 0 and 0 is then correct however the object came into being, and hasMatch only has to check that the end lies beyond the start.

The positions are screen state and have no business in the JSON. Gson turns every ordinary field into a key of the same name, so without further care they would be written out whenever a category is serialised, and filled if such a key ever arrived. Marking both fields transient excludes them in both directions under Gson's default rules. Whether the app builds its Gson with different modifier rules is still worth a quick check.

Parcels are a different matter, because transient has no effect on them and everything is written by hand. If a category goes to another screen in the middle of a search, losing the mark would make the emphasis vanish. So writeToParcel writes both numbers after the posts list, and the private constructor reads them back in the same place. Putting them last leaves the order of the existing fields as it is. The comment at the top spells out that order, so it has to name the two new values too.

Every call to markMatch begins by clearing the previous mark. Otherwise typing "ret" and then "retx" would leave the old stretch highlighted on a category that no longer matches. A null name, a null text and an empty text all end in the cleared state with false as the answer. A text longer than the name needs no check of its own, because the last possible start is then negative and the loop never runs. Clearing is also public, for when the user leaves the search and the same category objects stay in the list.

Only the first hit is kept. With the name "Parts and party hire" and the text "par", the result is 0 and 3, and the later hit in "party" is not reported. A list of ranges would need more parcel handling and a richer type for a rather small visual gain, so one stretch seems the right size to begin with. Nothing on screen changes until the presenter marks the categories and the row reads the positions.

Tests should pin the 13 and 16 case, a miss after a hit, the null and empty texts, a text longer than the name, and the dotted capital I. One should rename a marked category and expect no mark. Another should send a marked category with a null posts list and one with a filled list through a parcel, checking all the fields afterwards, since a slip in the order would show up there. A last one should parse a category from JSON, expect hasMatch to be false, then mark it and confirm that serialising it produces neither position.

@@ -1,7 +1,8 @@
 /*
  * Models a category of guide posts. Gson fills it from JSON, and Android passes it between
  * components as a Parcelable. writeToParcel and the private Parcel constructor must handle the
- * fields in the same order: subCategory, SubcategoryURL, PostCount, then the posts list. The
+ * fields in the same order: subCategory, SubcategoryURL, PostCount, the posts list, then
+ * matchStart and matchEnd, which mark the part of subCategory that a search text hit. The
  * nested posts are written by each GuidePost's own writeToParcel and rebuilt through
  * GuidePost.CREATOR. FaqPresenter searches on subCategory, and it sends posts along with the
  * request when no product is given.
@@ -34,6 +35,15 @@
     private String subCategory;
 
     /**
+     * Start and end (exclusive) of the part of subCategory found by the last markMatch call. Equal
+     * values mean that nothing is marked. That has to hold for the default 0 and 0, because Gson
+     * creates categories without running field initialisers. Being transient keeps both out of the
+     * JSON.
+     */
+    private transient int matchStart;
+    private transient int matchEnd;
+
+    /**
      * Gson also reads this from the key "SubcategoryURL", which is simply the field name.
      */
     private String SubcategoryURL;
@@ -60,6 +70,20 @@
         }
     };
 
+    /**
+     * Position in subCategory just after the marked part; only meaningful when hasMatch is true.
+     */
+    public int getMatchEnd() {
+        return matchEnd;
+    }
+
+    /**
+     * Position in subCategory where the marked part begins; only meaningful when hasMatch is true.
+     */
+    public int getMatchStart() {
+        return matchStart;
+    }
+
     public int getPostCount() {
         return PostCount;
     }
@@ -76,6 +100,38 @@
         return SubcategoryURL;
     }
 
+    public boolean hasMatch() {
+        return matchEnd > matchStart;
+    }
+
+    /**
+     * Marks the first part of subCategory that equals the query, ignoring case, and replaces any
+     * earlier mark. The name is compared as it stands, since lowering it could change its length
+     * and shift the positions.
+     *
+     * @return whether a part was marked; always false for a null or empty query
+     */
+    public boolean markMatch(String query) {
+        clearMatch();
+        if (subCategory == null || query == null || query.isEmpty()) {
+            return false;
+        }
+        int lastStart = subCategory.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (subCategory.regionMatches(true, start, query, 0, query.length())) {
+                matchStart = start;
+                matchEnd = start + query.length();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearMatch() {
+        matchStart = 0;
+        matchEnd = 0;
+    }
+
     public void setPostCount(int postCount) {
         PostCount = postCount;
     }
@@ -86,6 +142,8 @@
 
     public void setSubCategory(String subCategory) {
         this.subCategory = subCategory;
+        // The marked positions belong to the previous name.
+        clearMatch();
     }
 
     public void setSubcategoryURL(String subcategoryURL) {
@@ -103,6 +161,8 @@
         dest.writeString(SubcategoryURL);
         dest.writeInt(PostCount);
         dest.writeTypedList(posts);
+        dest.writeInt(matchStart);
+        dest.writeInt(matchEnd);
     }
 
     private GuideCategory(Parcel in) {
@@ -112,5 +172,7 @@
         // This must read the fields in the order writeToParcel wrote them, or the values shift
         // into the wrong fields.
         posts = in.createTypedArrayList(GuidePost.CREATOR);
+        matchStart = in.readInt();
+        matchEnd = in.readInt();
     }
 }
